In the screen for correcting a visit's start and closing moment, moving the start leaves the closing moment where it was. Pushing a visit of 10:00 to 11:30 back by half an hour quietly shortens it to 60 minutes unless the operator also fixes the closing pickers. Moving the start past the close even saves a negative duration. When the operator moves the start, by date or by time, the closing moment should follow by the same amount so the stored duration is kept. The closing pickers should still be free to change on their own afterwards.

The screen has two pairs of pickers. date_visita and timeApertura show the start of the visit, and date and time show the close. onResume fills them from visita.getData() and from that moment plus durata_in_minuti. salva reads both pairs back, stores the start with setData, and writes the gap between the close and the start as the new duration. The close is read only from its own pickers. So whatever the operator does to the start, the duration saved is simply whatever now separates the two pairs.

That is awkward for the most common correction, which is that the visit really started earlier or later than recorded. Take a start of 10:00 and a duration of 90, so the close shows 11:30. If the operator moves the start to 10:30 and saves, tempochiusura is one hour and the duration becomes 60. If the start goes to 12:00, the gap is negative and "-30" is stored. The comment in salva already says that a close before the start gives a negative count. Today the only way to keep the length is to redo the closing pickers by hand.

What I want is for the closing moment to move by the same amount whenever the start moves. With the same example, moving the start to 10:30 should carry the close to 12:00, and salva then stores 90 again. If the operator also wants a different length, they adjust the closing pickers afterwards. Those do not push anything back onto the start.

To know how far the start moved, I need the start as it was before the change. I will keep it in a Calendar field, aperturaCorrente. Each time the start changes I rebuild the start from date_visita and timeApertura and take the difference in milliseconds from the stored value. I apply that difference to the close read from date and time, and write the result back into the closing pickers. Working in milliseconds on getTimeInMillis keeps this consistent with salva, which also measures the duration as a millisecond difference. Across a daylight-saving change, the close keeps the real elapsed time rather than the wall-clock gap, which is what salva will then measure.

The other approach would be to recompute the close as new start plus the original durata_in_minuti from visita. I do not take it, because it ignores any change the operator already made to the closing pickers in this session. Shifting by the delta respects both: an untouched close keeps the stored duration, and a close the operator already adjusted keeps the adjusted length.

There are two kinds of start change. Time changes already arrive through mStartTimeChangedListener and reach updateDisplay with what set to 0. That branch snaps the minute, writes it back under mNullTimeChangedListener and reinstalls the real listener. Right after that, the start pickers hold their final value for this event, so that is the place to call the shift. Calling it before the snap would move the close by the raw minute only, because the snap writes the start under mNullTimeChangedListener and does not reach the shift. Until the next change of the start, the close would be off by the snap correction.

Date changes on date_visita have no listener today; onResume only calls updateDate. I will use DatePicker.init instead, which sets the same year, month and day and installs an OnDateChangedListener in one call. That listener only calls the shift. The closing DatePicker, date, gets no listener, so updating it from the shift cannot loop back.

Writing the closing TimePicker from the shift has to go through the same trick updateDisplay uses. I install mNullTimeChangedListener on time, set hour and minute, and reinstall mStartTimeChangedListener. Otherwise setCurrentMinute would fire updateDisplay with what set to 1 and snap the shifted close to a multiple of 5 in some direction. A close of 11:47 moved by 30 minutes must become 12:17, not 12:20 or 12:15. After writing I set minChiusura to the minute just shown, so the direction test for the next manual change on the closing picker starts from what the operator sees. That also makes the field comment "kept in the range 0 to 55" wrong, and it was never strictly true, since onResume seeds the baselines from whatever minute the pickers show. I will reword it to say the value is the last minute the picker showed after snapping or after following the start.

onResume needs care because it can run more than once. On a second resume, the listeners from the first one are still on timeApertura and time. So timeApertura.setCurrentHour and setCurrentMinute already go through updateDisplay, and with the new call they would reach the shift. The shift would then measure the reloaded start against the aperturaCorrente left over from the earlier session and move the freshly reloaded close. To prevent that, onResume clears aperturaCorrente first thing, and the shift returns at once while it is null. Only after all four pickers are loaded does onResume set aperturaCorrente from the start pickers, just before the existing minApertura and minChiusura baselines. DatePicker.init should not fire its own listener while setting the date, but even if a platform version did, the null check covers it.

Reading the pickers goes into two small helpers, one for the start and one for the close. They set year, month, day, hour and minute on a fresh GregorianCalendar and zero the seconds and milliseconds. With those zeroed, the difference between two readings is always whole minutes, and no stray seconds from "now" leak into the shift. salva keeps its own construction untouched. It still builds cal and open the way it does today and its results do not change. The helpers only serve the live following of the close.

One edge case comes from updateDisplay itself. When the start minute snaps up to 60 at 23:5x, it sets the hour to (hourOfDay+1)%24, which is 0, without touching date_visita. The start pickers then show midnight of the same day, so the close is shifted back by nearly a day. I do not try to second-guess the start pickers here. The close follows whatever the start pickers show, and when the operator fixes the start date, the date listener shifts the close forward by the same day again. The pair stays consistent throughout.

Nothing a caller sees changes. The activity is still started with an Intent carrying the visit, salva still finishes with result code 100, and the note text and stored fields are built the same way. Only the values the operator ends up saving differ, because the close no longer stays put. The header comment gets one sentence about the close following the start.

A test should pin down a few cases. Start 10:00, duration 90, move timeApertura to 10:30: time should show 12:00 and salva should store "90". Changing date_visita by one day should move date by one day and leave time alone. A close already edited to 11:47 and a start moved by 30 minutes should give 12:17 without snapping. A second onResume should show the values from visita unchanged rather than shifted.

@@ -5,7 +5,9 @@
  * picker's minute as the baseline for snapping. Both time pickers share one listener that rounds
  * minutes to multiples of 5 through updateDisplay. salva rebuilds both moments from the pickers,
  * stores the new start, turns the gap into a duration in minutes, appends a note naming the
- * operator, and finishes with result code 100.
+ * operator, and finishes with result code 100. Moving the start, by date or by time, moves the
+ * closing pickers by the same amount so the duration is kept; the closing pickers can still be
+ * changed on their own afterwards.
  */
 package it.codebase.byron.mobile;
 
@@ -169,6 +171,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// No start is known until the pickers are loaded below, so reloading them does not shift
+		// the close.
+		aperturaCorrente = null;
 				
 		// Same derivation as in salva: the close shown is start plus durata_in_minuti, or the
 		// start itself when the duration is null or empty; a non-numeric duration makes parseInt
@@ -192,7 +198,15 @@
 
 		
 		
-		date_visita.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		date_visita.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener()
+		{
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+			{
+				// A new start date carries the closing moment with it.
+				spostaChiusura();
+			}
+		});
 		
 		// cal is reset to the start so timeApertura shows the start time, not the closing time.
 		cal.setTime(visita.getData());
@@ -220,6 +234,9 @@
 		timeApertura.setOnTimeChangedListener(mStartTimeChangedListener);
 		time.setOnTimeChangedListener(mStartTimeChangedListener);
 		
+		// From here on a change of the start moves the close by the same amount.
+		aperturaCorrente = leggiApertura();
+		
 		// Baselines for the direction test in updateDisplay; they must match the pickers before
 		// any change event arrives.
 		minApertura = timeApertura.getCurrentMinute();
@@ -227,10 +244,15 @@
 		
 	}
 	/**
-	 * Last snapped minute of each picker, kept in the range 0 to 55.
+	 * Last minute each picker showed, after snapping or after the close followed the start.
 	 */
 	private int minApertura = 0;
 	private int minChiusura = 0;
+	/**
+	 * Start shown by date_visita and timeApertura before the latest change, used to shift the
+	 * close; null while onResume is loading the pickers.
+	 */
+	private Calendar aperturaCorrente = null;
 	/**
 	 * Tells the pickers apart by identity: timeApertura gets what 0, the closing picker what 1.
 	 */
@@ -291,6 +313,8 @@
             	view.setCurrentHour((hourOfDay+1)%24);
             view.setCurrentMinute(minute%60);
             view.setOnTimeChangedListener(mStartTimeChangedListener);
+            // The closing moment follows the new start.
+            spostaChiusura();
     	}
     	else
     	{
@@ -317,4 +341,62 @@
             view.setOnTimeChangedListener(mStartTimeChangedListener);
     	}
     }
+    
+    /**
+     * Start shown by date_visita and timeApertura, with seconds and milliseconds at zero.
+     */
+    private Calendar leggiApertura()
+    {
+    	Calendar open = new GregorianCalendar();
+    	open.set(Calendar.YEAR, date_visita.getYear());
+    	open.set(Calendar.MONTH, date_visita.getMonth());
+    	open.set(Calendar.DAY_OF_MONTH, date_visita.getDayOfMonth());
+    	open.set(Calendar.HOUR_OF_DAY, timeApertura.getCurrentHour());
+    	open.set(Calendar.MINUTE, timeApertura.getCurrentMinute());
+    	open.set(Calendar.SECOND, 0);
+    	open.set(Calendar.MILLISECOND, 0);
+    	return open;
+    }
+    
+    /**
+     * Closing moment shown by date and time, with seconds and milliseconds at zero.
+     */
+    private Calendar leggiChiusura()
+    {
+    	Calendar close = new GregorianCalendar();
+    	close.set(Calendar.YEAR, date.getYear());
+    	close.set(Calendar.MONTH, date.getMonth());
+    	close.set(Calendar.DAY_OF_MONTH, date.getDayOfMonth());
+    	close.set(Calendar.HOUR_OF_DAY, time.getCurrentHour());
+    	close.set(Calendar.MINUTE, time.getCurrentMinute());
+    	close.set(Calendar.SECOND, 0);
+    	close.set(Calendar.MILLISECOND, 0);
+    	return close;
+    }
+    
+    // Moves the closing pickers by as much as the start moved since the last call, so the gap
+    // salva turns into durata_in_minuti stays the same
+    private void spostaChiusura()
+    {
+    	if(aperturaCorrente==null)
+    	{
+    		return;
+    	}
+    	Calendar nuovaApertura = leggiApertura();
+    	long spostamento = nuovaApertura.getTimeInMillis() - aperturaCorrente.getTimeInMillis();
+    	aperturaCorrente = nuovaApertura;
+    	if(spostamento==0)
+    	{
+    		return;
+    	}
+    	Calendar chiusura = leggiChiusura();
+    	chiusura.setTimeInMillis(chiusura.getTimeInMillis() + spostamento);
+    	date.updateDate(chiusura.get(Calendar.YEAR), chiusura.get(Calendar.MONTH), chiusura.get(Calendar.DAY_OF_MONTH));
+    	// Written without snapping, so the close keeps its exact minute.
+    	time.setOnTimeChangedListener(mNullTimeChangedListener);
+    	time.setCurrentHour(chiusura.get(Calendar.HOUR_OF_DAY));
+    	time.setCurrentMinute(chiusura.get(Calendar.MINUTE));
+    	time.setOnTimeChangedListener(mStartTimeChangedListener);
+    	minChiusura = chiusura.get(Calendar.MINUTE);
+    }
 }
